A list tied to an adapter with `bindList` always triggers a full redraw, even when a single item is inserted or removed. The range that the list reports is thrown away, so RecyclerView cannot tell which rows changed and per-item animations do not run. Callers should be able to ask for exact per-row notifications covering changes, insertions, moves and removals. This must also be correct for adapters that show a fixed number of rows before the list's first item; a negative number of such rows should be rejected. Existing calls must keep today's full redraw.

`bindList` registers an `OnListChangedCallback` whose five overrides all call `refresh()`, and `refresh()` calls `notifyDataSetChanged()` on the adapter if it is still alive. The overrides receive `positionStart` and `itemCount`, or `fromPosition` and `toPosition`, but none of these values is used. The comment beside them says so openly: every change ends in a full redraw, so per-item animations do not run. The information that RecyclerView needs therefore already arrives in this callback and is dropped there.

This sits awkwardly beside `itemAnimator(enable)`, which installs a `DefaultItemAnimator`. An animator has little to work with when the adapter only ever reports that everything may have changed. A caller who sets the animator and ties the list with `bindList` would reasonably expect an inserted row to slide in, and that is the combination I want to make possible.

Consider a list of three items to which one item is added at index 1. The callback gets `onItemRangeInserted` with `positionStart` 1 and `itemCount` 1, and today the adapter gets `notifyDataSetChanged()`. With per-item notifications requested, the adapter gets `notifyItemRangeInserted(1, 1)` instead. RecyclerView then knows that the old rows 1 and 2 have only shifted down, and it can animate the new one.

I cannot simply make the exact notifications the only behaviour. They are safe only if the adapter's item count changes in step with this list. An adapter that works on a filtered or copied list tolerates a full redraw, but it can make RecyclerView throw for an inconsistent item count once it is told about ranges that do not match its own data. Some callers probably have such adapters, so the new mode has to be chosen explicitly, and the KDoc has to state the condition.

A Boolean parameter with the default `false`, named `itemChanges`, fits this better than a second function. The null check, the weak reference and the registration of the callback are the same in both modes, and a sibling function would either duplicate them or need a shared helper. Because a default argument alone would change the signature that Java code and already compiled callers link against, I add `@JvmOverloads`. That keeps the form that takes only the adapter available to them.

Exact positions raise a question that a full redraw never had to answer, namely whether a list index equals an adapter position. It does not if the adapter shows a header row first. For such an adapter, passing on index 1 unchanged would describe the wrong row, so the feature would be wrong for a quite common layout. I therefore also accept a `headerCount`, with 0 as its default, and add it to every position. In the insertion example, a `headerCount` of 1 turns the call into `notifyItemRangeInserted(2, 1)`.

A negative `headerCount` has no meaning and could produce negative adapter positions that fail much later, during layout. A `require` at the start of `bindList` reports the mistake where it is made. It cannot affect existing calls, because they all get the default 0. I keep the count a plain `Int`, so an adapter whose header comes and goes is not served by it; such an adapter can stay with the full redraw.

The dispatch stays in `refresh`, which now takes a lambda that describes the exact notification. It first looks up the weak reference. If the adapter has been collected, the callback removes itself as it does now, whichever mode is active. Otherwise `itemChanges` decides between running the lambda and calling `notifyDataSetChanged()`. Keeping that decision in one place means that the overrides only translate their arguments, and none of them can forget the default mode or the clean-up.

`onChanged` is the exception among the overrides, since it carries no range at all. The only honest translation is `notifyDataSetChanged()`, so it does the same thing in both modes. The changed, inserted and removed callbacks each map directly to the `notifyItemRange` method of the same kind.

Moves need more care, because `onItemRangeMoved` describes a block of `itemCount` items, while `notifyItemMoved` takes a single row. The block has to be reported row by row, and each call is interpreted against the result of the previous one. I read `toPosition` as the index at which the first item of the block ends up after the whole move, and I write that reading down on the helper, because the correct sequence depends on it.

When the block moves towards the start of the list, `from + offset` to `to + offset` works, since taking out one row and putting it in earlier leaves the rest of the block where it was. Towards the end it does not. Take A, B, C, D, E with the first two items moved to index 2, so that the list becomes C, D, A, B, E. The simple loop reports 0 to 2 and then 1 to 3, which describes B, A, D, C, E. Reporting 0 to 3 twice gives B, C, D, A, E and then C, D, A, B, E, which is right. The helper therefore has two branches, and today's code has no such problem only because it redraws everything.

The comments have to follow the behaviour. The KDoc of `bindList` says that it redraws the adapter, which holds only for the default mode, and the remark about animations not running belongs to that mode as well. The file's opening comment should mention both modes. The KDoc of `itemAnimator` is a good place to point to `itemChanges`, because a reader who turns on animations will probably look there first.

Tests should use an adapter with a recording `AdapterDataObserver`. They should pin down that a call with only the adapter still yields a full change for every callback. With `itemChanges` set, they should check the insertion above with `headerCount` 0 and 1, a removal, a change, and a block move in both directions by replaying the recorded moves on a plain list. A direct `onChanged` should give a full change, and a `headerCount` of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * calls are chained, the last one wins: in rv.linear().grid(3) the grid is kept. Two private
  * LinearLayoutManager subclasses back catchLinear and smoothScrollerLinear. bindList ties an
  * ObservableList to an adapter through a weak reference, so the list does not keep the adapter
- * alive.
+ * alive. It redraws the whole adapter on each list change or, on request, passes on the range that
+ * changed, so that the item animator can animate single rows.
  */
 package com.lorlezo.library.adapter.base.ext
 
@@ -71,7 +72,8 @@
 }
 
 /**
- * Turns the default item animations on or off.
+ * Turns the default item animations on or off. For a list tied with [bindList], also set its
+ * itemChanges to true, so that the animator is told which rows changed.
  */
 fun RecyclerView.itemAnimator(enable: Boolean): RecyclerView {
     // Passing true creates a new DefaultItemAnimator on every call; passing false turns all change
@@ -81,33 +83,72 @@
 }
 
 /**
- * Redraws [adapter] whenever this list changes.
+ * Notifies [adapter] whenever this list changes.
+ *
+ * By default every change redraws the whole adapter. With [itemChanges] set to true, a change that
+ * comes with a range is passed on as the matching per-item notification, so RecyclerView knows
+ * which rows changed and can animate them. The adapter must then read its rows straight from this
+ * list: if it works on a copy, its item count may not fit the notification, and RecyclerView can
+ * throw on the mismatch.
+ *
+ * [headerCount] is the number of rows the adapter shows before the first item of this list. It is
+ * added to every position passed on and has no effect while [itemChanges] is false.
  */
-fun <T> ObservableList<T>.bindList(adapter: RecyclerView.Adapter<*>?) {
+@JvmOverloads
+fun <T> ObservableList<T>.bindList(
+    adapter: RecyclerView.Adapter<*>?,
+    itemChanges: Boolean = false,
+    headerCount: Int = 0
+) {
+    require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
     // With no adapter, no callback is registered, and later changes to the list are not seen.
     if (adapter == null) return
     // The callback keeps only a weak reference, so the adapter must be held elsewhere or it may be
     // collected.
     val ref = WeakReference(adapter)
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        private fun refresh() {
+        private fun refresh(notifyItems: (RecyclerView.Adapter<*>) -> Unit) {
             val target = ref.get()
-            // After the adapter is collected, the callback removes itself at the next change;
-            // until then it stays on the list.
-            if (target != null) target.notifyDataSetChanged() else this@bindList.removeOnListChangedCallback(this)
+            if (target == null) {
+                // After the adapter is collected, the callback removes itself at the next change;
+                // until then it stays on the list.
+                this@bindList.removeOnListChangedCallback(this)
+            } else if (itemChanges) {
+                notifyItems(target)
+            } else {
+                // Without itemChanges every kind of change, whatever its range, ends in a full
+                // notifyDataSetChanged, so per-item animations do not run.
+                target.notifyDataSetChanged()
+            }
         }
-        // Every kind of change, whatever its range, ends in a full notifyDataSetChanged, so
-        // per-item animations do not run.
-        override fun onChanged(sender: ObservableList<T>?) = refresh()
+        // onChanged carries no range, so it is a full redraw in both modes.
+        override fun onChanged(sender: ObservableList<T>?) = refresh { it.notifyDataSetChanged() }
+        // The list counts from its own first item; adding headerCount gives the adapter position.
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            refresh()
+            refresh { it.notifyItemRangeChanged(positionStart + headerCount, itemCount) }
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            refresh()
+            refresh { it.notifyItemRangeInserted(positionStart + headerCount, itemCount) }
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
-            refresh()
+            refresh { it.notifyRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount) }
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-            refresh()
+            refresh { it.notifyItemRangeRemoved(positionStart + headerCount, itemCount) }
     })
+}
+
+/**
+ * Reports a moved block row by row, because notifyItemMoved takes a single row. [toPosition] is
+ * where the first row of the block ends up once the whole move is done.
+ */
+private fun RecyclerView.Adapter<*>.notifyRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+    if (fromPosition < toPosition) {
+        // Taking a row out shifts the rest of the block up by one, so the next row to move is again
+        // at fromPosition, and it goes right behind the rows already moved.
+        repeat(itemCount) { notifyItemMoved(fromPosition, toPosition + itemCount - 1) }
+    } else {
+        for (offset in 0 until itemCount) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+    }
 }
 
 private class CatchLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
